The sign-in result screen repeats itself in ways that make it easy to break. The two layouts each fill the same three text rows with their own copy of the code. The sign-in type is read from the intent in two places, each with its own default, and is compared with bare 1 and 2. Some methods only pass a call along. Please tidy this so that each rule is stated once and the type values are readable. What the user sees must stay exactly the same for every type, including missing and unknown ones.

Two of the screen's jobs that depend on the "type" extra are filling three text rows and choosing the toolbar title. Both work today, but the knowledge behind them is scattered. init reads the extra with a default of 1 and switches on 1 and 2. initTitlebar reads the same extra again, with the same default written out a second time, and compares it with 1. Someone who changes the default in one place and misses the other gets a title that disagrees with the rows beneath it.

The second read is deliberate, and its comment says why: the title has to be right whichever of init and initTitlebar runs first. So I don't want to drop it and trust the field, which starts at 0. If initTitlebar ran before init, a 0 there would give an attendance check-in the other title. What I can remove is the duplicated expression. A small private readSignType holds the key and the default, both methods assign type from it, and the order stops mattering without two copies having to agree.

The literals 1 and 2 only make sense next to the field's comment. I give them names, TYPE_ATTENDANCE and TYPE_SELF_SIGN, and point that comment at the constants. The values stay 1 and 2, because they arrive from outside: LessionSignActivity builds an intent for this class, and it probably puts plain integers in it. I keep the constants private and leave the type field's name and visibility alone, so nothing elsewhere has to follow. The "status" extra is also compared with 1, but that is a different value with its own meaning, so it should not borrow a type constant.

The row filling is the other duplication. showSignTimeStatus and showAttendanceInfo both set tvSignStatus, tvSignTimeStatus and tvSignTime in the same order, and only the values differ. I move those three calls into showSignInfo, which takes the status text, a string resource for the time status, and the time. Each caller keeps what is really its own: which extras it reads and which resource it picks. The warning block stays with the attendance method, since its comment says it is shown only there, and a flag on the shared method would just bring the branching back.

One detail needs care. The self sign-in path calls tvSignStatus.setText with a resource id, while the attendance path passes a string from the intent. A shared parameter has to hold both, so the id must be resolved first. ResUtil.getString is the obvious candidate because the neighbouring line uses it, but it would flatten any styling in the resource, and it may resolve through a different context. The activity's own getText returns the CharSequence that setText would have loaded from the id, so I use that and type the parameter as CharSequence. The time status keeps going through ResUtil.getString, as it does in both methods now.

Take an intent with type 2, status 0 and signTime "08:58". Today the rows get resource 2131690210, resource 2131690212 and "08:58", and the title is 2131690210. With the change, readSignType returns 2, the TYPE_SELF_SIGN case runs, and showSignInfo receives getText(2131690210), 2131690212 and "08:58". The title check against TYPE_ATTENDANCE is false and still picks 2131690210.

Now take an intent with no "type" extra, attendanceCode "OK" and attendanceClass "09:00". Both reads give 1 today, so the rows show "OK", resource 2131690214 and "09:00" under title 2131690217. Afterwards both reads come from the one default, TYPE_ATTENDANCE, and the results are the same. A type of 7 matches no case before or after, so the rows stay as the layout defines them, while the title falls to 2131690210. That mismatch is odd, but changing it would alter what is shown, so I leave it. A missing text extra still reaches setText as null, exactly as now.

The remaining clutter is in the plumbing. The navigation listener wraps a block lambda around onNavigationClick, which takes a View it never uses and only calls finish. Calling finish straight from the lambda says the same thing, and since that method is private it can go. The initView override only calls super.initView, so without it the inherited method runs directly. I leave the confirm button's onViewClicked alone, because the generated view binding calls it by name.

I considered merging the two show methods into one with conditionals on the type, or putting the resource ids in a table. Either would be shorter on paper, but harder to read for two layouts that read different extras. Keeping the two named methods with one shared writer leaves the switch readable and makes each layout's differences plain.

A test should start the activity with type 1, type 2 with status 1 and with another status, no type at all, and an unknown type such as 7, and check the three rows and the title each time. It should also check that the back arrow finishes the activity. The case most worth pinning is the missing type, since that is where title and rows could drift apart if the default were ever split again. All of these should pass both before and after the change.

@@ -43,9 +43,14 @@
     TextView tvSignTime;
     @BindView(R.id.iv_qd_sign)
     LinearLayout warnLl;
+    // 考勤签到
+    private static final int TYPE_ATTENDANCE = 1;
+    // 自己主动签到
+    private static final int TYPE_SELF_SIGN = 2;
+
     /**
      * 签到类型
-     * 1-考勤签到  2-自己主动签到
+     * 取值见 TYPE_ATTENDANCE 和 TYPE_SELF_SIGN
      */
     int type = 0;
 
@@ -71,17 +76,22 @@
         super.init();
         mContext = this;
         mActicity = this;
-        // A missing extra defaults to 1, the attendance layout. Any value other than 1 or 2
-        // matches no case and leaves the text views as the layout defines them.
-        type = getIntent().getIntExtra("type", 1);
+        // Any value other than the two known types matches no case and leaves the text views as
+        // the layout defines them.
+        type = readSignType();
         switch (type){
-            case 1:
+            case TYPE_ATTENDANCE:
                 showAttendanceInfo();
                 break;
-            case 2:
+            case TYPE_SELF_SIGN:
                 showSignTimeStatus();
                 break;
         }
+    }
+
+    private int readSignType() {
+        // A missing extra defaults to the attendance layout.
+        return getIntent().getIntExtra("type", TYPE_ATTENDANCE);
     }
 
     private void showSignTimeStatus(){
@@ -90,8 +100,13 @@
         // second; a missing extra counts as 1.
         int status = getIntent().getIntExtra("status",1);
 
-        tvSignStatus.setText(2131690210);
-        tvSignTimeStatus.setText(ResUtil.getString(status==1?2131690211:2131690212));
+        showSignInfo(getText(2131690210), status==1?2131690211:2131690212, signTime);
+    }
+
+    // Fills the three text rows that both layouts share.
+    private void showSignInfo(CharSequence signStatus, int timeStatusRes, String signTime) {
+        tvSignStatus.setText(signStatus);
+        tvSignTimeStatus.setText(ResUtil.getString(timeStatusRes));
         tvSignTime.setText(signTime);
     }
 
@@ -99,9 +114,7 @@
         String success = getIntent().getStringExtra("attendanceCode");
         String time = getIntent().getStringExtra("attendanceClass");
 
-        tvSignStatus.setText(success);
-        tvSignTimeStatus.setText(ResUtil.getString(2131690214));
-        tvSignTime.setText(time);
+        showSignInfo(success, 2131690214, time);
 
         // The warning block is shown only for attendance check-ins; type 2 leaves its visibility
         // as the layout sets it.
@@ -117,23 +130,12 @@
                 .bF("LessionDetailsActivity")
                 .init();
         toolbar.setNavigationIcon(2131230871);
-        toolbar.setNavigationOnClickListener(v -> {
-            onNavigationClick(v);
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         // The type is read again instead of taken from the field, so the title is right whichever
-        // of init and this method runs first. Type 1 gets one title and every other value gets the
-        // second.
-        type = getIntent().getIntExtra("type", 1);
-        fTitleTv.setText(ResUtil.getString(type==1?2131690217:2131690210));
-    }
-
-    private void onNavigationClick(View v) {
-        finish();
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
+        // of init and this method runs first. The attendance type gets one title and every other
+        // value gets the second.
+        type = readSignType();
+        fTitleTv.setText(ResUtil.getString(type==TYPE_ATTENDANCE?2131690217:2131690210));
     }
 
     @Override
